The link registration screen's view model reports each input's length separately, so nothing tells the screen whether the user has entered anything at all. Provide one observable yes/no answer across all three inputs, so the screen can, for instance, warn before discarding entered data.

The view model keeps three separate `MutableLiveData(0)` lengths, `_inputPontaState`, `_inputPhoneState` and `_inputDoBState`, and hands each one out through its own getter. A screen that wants to know whether the form is still untouched has to observe all three and combine them itself. That rule belongs next to the states, because it depends on 0 meaning an empty input.

I derive the answer with a `MediatorLiveData<Boolean>` that has the three states as sources, and expose it as read-only `LiveData` through `getHasInputState()`, in the same way as the lengths. A plain function returning a Boolean would be shorter, but it would only answer at the moment of the call, whereas the screen already works by observing this view model. A flag set by hand wherever a length changes would be a second copy of the state that could drift. The mediator reads the lengths themselves, so an input that is cleared again counts as empty.

Today, with lengths 3, 0 and 0, an observer gets only those three numbers. With the new state it gets true, and once the 3 goes back to 0 it gets false. If the fragment calls `setValidateDoBState(2)` after a date is picked, the answer is true even with both text fields empty. Going from length 3 to 4 leaves the answer at true, so I assign the value only when it differs and observers are not called on every keystroke. The state starts as false, which matches the three initial zeros.

A mediator follows its sources only while it has an active observer, so the screen must observe this state rather than read `value` once. Each callback checks all three lengths, so the order in which the sources deliver does not matter. A test should observe the state and pin down false at the start, true for each input on its own, false only after the last non-empty input is cleared, and no repeated true while a length grows. The existing getters keep their types and values, so current callers are unaffected. Showing a warning is left to the fragment.

@@ -9,6 +9,7 @@
 package jp.co.lannorio.ui.registration.ponta
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.HashMap
@@ -35,6 +36,22 @@
     private val _inputPontaState = MutableLiveData(0)
     private val _inputPhoneState = MutableLiveData(0)
     private val _inputDoBState = MutableLiveData(0)
+    /**
+     * True while at least one of the three inputs has a length above 0. It follows the inputs only
+     * while it is observed, and reports only changes of the answer, not every keystroke.
+     */
+    private val _hasInputState = MediatorLiveData<Boolean>().apply {
+        value = false
+        val inputs = listOf(_inputPontaState, _inputPhoneState, _inputDoBState)
+        inputs.forEach { input ->
+            addSource(input) {
+                val hasInput = inputs.any { state -> (state.value ?: 0) > 0 }
+                if (value != hasInput) {
+                    value = hasInput
+                }
+            }
+        }
+    }
     private val _userInfoSuccess = SingleLiveEvent<Boolean>()
     private val _pontaNumberUsed = SingleLiveEvent<Boolean>()
 
@@ -120,6 +137,7 @@
     fun getInputPontaState(): LiveData<Int> = _inputPontaState
     fun getInputPhoneState(): LiveData<Int> = _inputPhoneState
     fun getInputDoBState(): LiveData<Int> = _inputDoBState
+    fun getHasInputState(): LiveData<Boolean> = _hasInputState
     fun getUserInfoSuccess(): SingleLiveEvent<Boolean> = _userInfoSuccess
     fun getPontaNumberUsed(): SingleLiveEvent<Boolean> = _pontaNumberUsed
     fun getPontaLoginSuccess(): SingleLiveEvent<Boolean> = _pontaLoginSuccess
